The order record list has no way to tell which payment channel a record belongs to (WeChat, Alipay, cash, member card or bank card) other than by looking at its icon. Filtering the list by channel, or counting records per channel, would mean copying the long payment-code switch that picks the icon, and two copies would drift apart. Each list item should be able to report its channel and say whether it matches a chosen channel, or "all channels". The existing icon choice must stay exactly as it is today. The check must also be safe to run across the whole list, including the footer item that has no record.

Today the only place that interprets `record.paymentMethod` is `getPaymentIcon`. It switches over the raw code and returns a drawable. Codes 01, 03 and 04 pick the wechat pair. Codes 05, 06, 07 and 08 pick the alipay pair, with 06 split into its own case that does the same thing. Code 09 picks cash and 15 picks membercard. Codes 00, 02 and 10 to 14 are spelled out one by one, and they return the card pair, which is also what the default returns. Inside every case the same `TextUtils.equals("0", record.tradeStatus)` test chooses between the drawable ending in 2 and the plain one. The grouping of codes into channels is real knowledge the screen depends on. It is buried in icon selection, and it is repeated thirteen times over.

A filter or a per-channel count cannot reuse any of this, because the method hands back a drawable id and not a category. Comparing drawable ids to work out the channel would be fragile and would tie filtering to artwork. The other option a caller has is to copy the switch, and that is the duplication I want to avoid. So the missing piece is a named channel, worked out in one place, that both the icon and any filter read from.

I am adding a public nested enum `PaymentChannel` with the constants WECHAT, ALIPAY, CASH, MEMBER_CARD and CARD. Each constant carries its two icon resources: the plain one and the one used for a failed trade. A `getIconRes(boolean failed)` method returns one of the two. Keeping the drawables on the enum means `getPaymentIcon` reduces to "find the channel, then ask it for the icon for this status". The pairing of plain and "2" drawables is then written once per channel instead of once per code.

I considered keeping the icon switch as it is and adding a second switch that returns the channel. That is the drift I want to prevent: someone who adds code "16" to one switch would not know about the other. I also considered an interface or a map keyed by code. A map would need a fallback lookup for unknown codes anyway, and it would give up the plain switch style the file already uses for `tradeStatus`. An enum plus one switch fits the existing code best.

The classification lives in a static `channelOf(String paymentMethod)`, placed next to the other static helper, `setIcon`. It is static so an adapter can classify a bare code, for example when it builds filter options or handles a code that has no view model. Its switch returns WECHAT for 01, 03 and 04, ALIPAY for 05 to 08, CASH for 09, MEMBER_CARD for 15 and CARD for everything else. The explicit cases for 00, 02 and 10 to 14 go away because the default already yields CARD. That keeps the outcome "every other code, listed or not, uses the card pair" true with less text. Like the current switch, it dereferences its argument, so a null code still throws a NullPointerException. I document that and do not quietly map null to CARD, because that would change what `getPaymentIcon` does for a record with no code.

The instance method `getPaymentChannel()` is simply `channelOf(record.paymentMethod)`. `getPaymentIcon()` becomes `getPaymentChannel().getIconRes(TextUtils.equals("0", record.tradeStatus))`. The data binding for the content row still calls `record.getPaymentIcon()` and passes the int to `setIcon`, so the int it receives has to be the same drawable as before for every code and status pair.

I check two examples against the old and new code. Take paymentMethod "07" and tradeStatus "1". Today case "07" falls through to the alipay pair, and since the status is not "0" the result is `R.drawable.ic_list_alipay`. Under the new code `channelOf("07")` is ALIPAY and `getIconRes(false)` returns its `iconRes`, which is `R.drawable.ic_list_alipay`. Now take "15" with status "0". Today that is `R.drawable.ic_list_membercard2`. New: MEMBER_CARD with `getIconRes(true)` gives `failedIconRes`, which is `R.drawable.ic_list_membercard2`. An unlisted code such as "99" with status "0" gives `ic_list_card2` both ways, and "02" with status "1" gives `ic_list_card` both ways.

For filtering I add `matchesChannel(PaymentChannel channel)`, placed with the other boolean checks such as `isTradeRevoked`. A null channel means "all channels" and returns true, so a filter UI can express "no filter" without a separate branch. For a real channel the method compares `channelOf(record.paymentMethod)` with the requested one.

The adapter builds its item list with a footer created as `new OrderRecordViewModel(null)`, alongside section items and content items. A filter or tally that walks the whole list would therefore reach an item whose `record` is null. Every existing getter except `getRemark` would throw there, and a filter built the obvious way would crash on the footer. So `matchesChannel` returns false when `record` is null or when `record.paymentMethod` is null, and it calls `channelOf` only after those checks. Hiding such items under a specific channel, while still including them under "all", is the behaviour a filter over that list wants. Whether the footer should stay visible when a channel is selected is then the adapter's decision, made outside the method.

That exception contradicts the javadoc on `record`, which says every getter reads the record directly and needs it non-null. I am rewording that comment to name `matchesChannel` as the one method that tolerates a missing record. `getPaymentChannel` still follows the old rule because it reads the record directly. I am also extending the file's header comment with a sentence saying that payment codes are grouped into channels so the list can be filtered by them.

Nothing else changes. `getPaymentLabel`, the status methods, `openDetail` and its intent extras do not touch the channel. The detail screen still receives the raw `paymentMethod` code. I am deliberately not adding the channel as a new extra, so the contract with the detail activity stays the same. No string resources are needed because the feature exposes no user-visible text. A future label per channel would need new resources, and it is outside this change.

The R.drawable ids are passed into the enum constructors. That is fine whether they are compile-time constants or not, since enum constants are initialised when the class loads, and by then the R class is available.

A test should pin down `channelOf` for each listed code: "01", "03" and "04" give WECHAT, "05" to "08" give ALIPAY, "09" gives CASH and "15" gives MEMBER_CARD. Representative codes such as "00", "02", "14" and an unknown "99" should give CARD, and `channelOf(null)` should throw. For `getPaymentIcon`, each channel should be checked with statuses "0" and "1" against the drawables the old switch returned. For `matchesChannel`: a null channel matches even a view model with a null record, a null record with ALIPAY is false, a record with a null paymentMethod is false, and code "06" matches ALIPAY but not CARD.

@@ -3,7 +3,9 @@
  * record's raw status, payment-method code, amounts and time string into display text, icon
  * resources and flags. Localised text comes from string resources through a shared application
  * context, so a view is needed only in openDetail. openDetail starts OrderDetailActivity with the
- * record's keys. A remark and an expanded state are kept per item next to the record.
+ * record's keys. A remark and an expanded state are kept per item next to the record. Payment
+ * codes are grouped into payment channels, which pick the row icon and let a list be filtered
+ * or tallied by channel.
  */
 package com.torderel.saturn.book.orderrecord.viewmodel;
 
@@ -23,12 +25,37 @@
 public class OrderRecordViewModel extends ViewTypeItem {
     /**
      * Every getter reads this record directly, so it must be non-null before any of them is
-     * called.
+     * called. matchesChannel is the one exception: it returns false for an item without a
+     * record, such as a list footer.
      */
     public TransactionRecord.TransactionRecordInfo record;
     private String remark;
     public ObservableBoolean expanded = new ObservableBoolean();
 
+    /**
+     * Payment channels the list groups payment codes into. Each channel carries the icon shown
+     * for a failed trade (status "0") and the icon shown otherwise.
+     */
+    public enum PaymentChannel {
+        WECHAT(R.drawable.ic_list_wechat, R.drawable.ic_list_wechat2),
+        ALIPAY(R.drawable.ic_list_alipay, R.drawable.ic_list_alipay2),
+        CASH(R.drawable.ic_list_cash, R.drawable.ic_list_cash2),
+        MEMBER_CARD(R.drawable.ic_list_membercard, R.drawable.ic_list_membercard2),
+        CARD(R.drawable.ic_list_card, R.drawable.ic_list_card2);
+
+        private final int iconRes;
+        private final int failedIconRes;
+
+        PaymentChannel(int iconRes, int failedIconRes) {
+            this.iconRes = iconRes;
+            this.failedIconRes = failedIconRes;
+        }
+
+        public int getIconRes(boolean failed) {
+            return failed ? failedIconRes : iconRes;
+        }
+    }
+
     public OrderRecordViewModel(TransactionRecord.TransactionRecordInfo record) {
         this.record = record;
     }
@@ -43,6 +70,31 @@
 
     public static void setIcon(ImageView view, int iconRes) {
         view.setImageResource(iconRes);
+    }
+
+    /**
+     * Maps a payment code to its channel: 01, 03 and 04 are WECHAT, 05 to 08 ALIPAY, 09 CASH and
+     * 15 MEMBER_CARD. Every other code, listed or not, is CARD. The code must be non-null,
+     * because a String switch dereferences it.
+     */
+    public static PaymentChannel channelOf(String paymentMethod) {
+        switch (paymentMethod) {
+            case "01":
+            case "03":
+            case "04":
+                return PaymentChannel.WECHAT;
+            case "05":
+            case "06":
+            case "07":
+            case "08":
+                return PaymentChannel.ALIPAY;
+            case "09":
+                return PaymentChannel.CASH;
+            case "15":
+                return PaymentChannel.MEMBER_CARD;
+            default:
+                return PaymentChannel.CARD;
+        }
     }
 
     /**
@@ -76,44 +128,21 @@
     }
 
     /**
-     * Picks the icon by payment code: 01, 03 and 04 use the ic_list_wechat pair, 05 to 08 the
-     * ic_list_alipay pair, 09 ic_list_cash and 15 ic_list_membercard. Every other code, listed or
-     * not, uses the ic_list_card pair. Within each pair, status "0" selects the drawable whose
-     * name ends in 2.
+     * Picks the icon of the record's payment channel: WECHAT uses the ic_list_wechat pair,
+     * ALIPAY the ic_list_alipay pair, CASH ic_list_cash, MEMBER_CARD ic_list_membercard and
+     * CARD the ic_list_card pair. Within each pair, status "0" selects the drawable whose name
+     * ends in 2.
      */
     public int getPaymentIcon() {
-        switch (record.paymentMethod) {
-            case "01":
-            case "03":
-            case "04":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_wechat2 : R.drawable.ic_list_wechat;
-            case "02":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_card2 : R.drawable.ic_list_card;
-            case "05":
-            case "07":
-            case "08":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_alipay2 : R.drawable.ic_list_alipay;
-            case "06":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_alipay2 : R.drawable.ic_list_alipay;
-            case "00":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_card2 : R.drawable.ic_list_card;
-            case "09":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_cash2 : R.drawable.ic_list_cash;
-            case "10":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_card2 : R.drawable.ic_list_card;
-            case "11":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_card2 : R.drawable.ic_list_card;
-            case "12":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_card2 : R.drawable.ic_list_card;
-            case "13":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_card2 : R.drawable.ic_list_card;
-            case "14":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_card2 : R.drawable.ic_list_card;
-            case "15":
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_membercard2 : R.drawable.ic_list_membercard;
-            default:
-                return TextUtils.equals("0", record.tradeStatus) ? R.drawable.ic_list_card2 : R.drawable.ic_list_card;
-        }
+        return getPaymentChannel().getIconRes(TextUtils.equals("0", record.tradeStatus));
+    }
+
+    /**
+     * Returns the channel of the record's payment code, as channelOf maps it. paymentMethod must
+     * be non-null.
+     */
+    public PaymentChannel getPaymentChannel() {
+        return channelOf(record.paymentMethod);
     }
 
     public String getPaymentLabel() {
@@ -170,6 +199,22 @@
 
     public boolean isTradeRevoked() {
         return TextUtils.equals("3", record.tradeStatus);
+    }
+
+    /**
+     * Tells whether this item belongs to the given payment channel, for filtering or tallying a
+     * list. A null channel stands for all channels and matches every item. Otherwise an item
+     * without a record, such as a list footer, or a record without a payment code never
+     * matches, so a filter can run over the whole list without throwing.
+     */
+    public boolean matchesChannel(PaymentChannel channel) {
+        if (channel == null) {
+            return true;
+        }
+        if (record == null || record.paymentMethod == null) {
+            return false;
+        }
+        return channelOf(record.paymentMethod) == channel;
     }
 
     public void openDetail(View view) {
